The client can list province values and province-city values, but it has no way to list county values. Callers who need every county code have to fetch the county value-to-name map and pull the keys out themselves, and each of them has to handle failure on its own. The client should offer a county value list alongside the other two. It must not need a new server endpoint, and the existing implementation must keep compiling unchanged.

The interface has two list-style operations, `getProvinceValList` and `getProvinceCityValList`. It has three map-style operations, one per level, ending with `getProvinceCityCountyValKeyMap`, which maps a county code value to its name. The county level therefore has a map but no list. Anyone who wants only the county codes has to call the map operation, check the `R` wrapper and copy the key set. That is an easy step to get subtly wrong, for example by ignoring a failed response or by relying on hash order.

The obvious fix, which the file's own pattern suggests, is a new path constant plus an abstract `@GetMapping` method. That would break the server-side `ProvinceCityCountyClient`, because it implements this interface and would stop compiling until someone wrote a new controller method. It would also add a new HTTP endpoint on the basedata service. I prefer a default method on the interface that derives the list from `getProvinceCityCountyValKeyMap()`. Feign's contract skips default methods when it builds the proxy. On the client side, the call therefore turns into one request to the existing county key-map path. On the server side, the implementing class inherits the method and answers it from its own map operation. No routes change and no path can collide with the other clients under `/client`.

Failure is the main edge case. If the map call reports failure, the list call should report the same failure. It passes the original `getCode()` and `getMsg()` through `R.fail` rather than inventing a new message. If the call succeeds but the data is null, the method returns a successful empty list, not an error, because "no counties" is not a failure of the call. The keys are sorted with `Collections.sort` so the result does not depend on the map's iteration order. Code values sort naturally as strings. This needs two new imports, `ArrayList` and `Collections`. Nothing existing changes: every current method, constant and path stays as it is, so the cache helper and the implementation behave exactly as before.

Here is an example. Suppose the county map returns success with {"110102": "西城区", "110101": "东城区"}. Today there is no county list to ask for, and the caller gets only that map. With the new method, a caller gets a successful `R` holding ["110101", "110102"]. If the map call instead fails with code 500 and some message, the list call returns a failed `R` with code 500 and that same message.

A test should cover three cases against a stubbed map operation: a populated map gives its keys in sorted order, a failed map response keeps its code and message, and a successful response with null data gives an empty list. A further test should check that the Feign proxy sends no extra request beyond the key-map one.

@@ -1,5 +1,7 @@
 package com.drarara.basedata.feign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,25 @@
 	R<List<String>> getProvinceCityValList();
 
 	/**
+	 * 获取县值列表
+	 * Derived from the county key map, so it needs no endpoint of its own; values are sorted.
+	 * A failed key-map response is passed on with its code and message.
+	 * @return
+	 */
+	default R<List<String>> getProvinceCityCountyValList() {
+		R<Map<String, String>> keyMap = getProvinceCityCountyValKeyMap();
+		if (!keyMap.isSuccess()) {
+			return R.fail(keyMap.getCode(), keyMap.getMsg());
+		}
+		List<String> values = new ArrayList<>();
+		if (keyMap.getData() != null) {
+			values.addAll(keyMap.getData().keySet());
+			Collections.sort(values);
+		}
+		return R.data(values);
+	}
+
+	/**
 	 * 获取行政区划
 	 * @param code
 	 * @return
